When the destination comes from a device location fix and the seller does not ship there, the freight row says delivery is unsupported without naming the province. The destination should appear once the fix is accepted and stay correct after a refusal, so buyers know which province was refused.

When a usable location fix arrives, the listener stores it in location and goes straight to requestFreight. Nothing there writes the destination text. If the response then has a sendStatus other than 1, setYunFeiData shows noSupportView, hides moneyView and yunFeiTextView, and returns, again without touching the destination. The buyer is told that delivery is unsupported but not for which place, and the label keeps whatever it held before.

I want to close both gaps. Naming the province when the fix is accepted covers a refusal that carries no address, and it also gives the buyer a destination while the request is running or if it fails. Using the province in the refusal covers the server settling on a different name from the one the device reported. Setting the label from the response regardless of status would be shorter, but a refusal with an empty province name could then wipe a province the buyer had picked, so the refusal branch only accepts a non-empty name.

The fix must not overwrite an address that is already set. An existing addressItem comes before the location when the freight parameters are built, so the label has to follow the same order, and I only write the fix's province when addressItem is null.

Take a fix in 广东省 with no addressItem and a response with sendStatus 0. Today the label is untouched and only the unsupported notice appears. Afterwards the label reads 广东省 as soon as the fix is accepted; a refusal naming 广东 changes it to that, and one with no address leaves 广东省 in place. With an addressItem for 北京, the same fix leaves the label alone. Tests should pin these cases plus a refusal with an empty province name. SpecificationsView asks isNoSupportVisible before it opens the address selector, and the visibility calls behind that answer stay as they are.

@@ -572,6 +572,11 @@
                         return;
                     }
                     location = bdLocation;
+                    // Same priority as buildFreightParams: an address that is already set keeps
+                    // the label, otherwise the fix names the destination.
+                    if (addressItem == null) {
+                        setEndData(location.getProvince());
+                    }
                     requestFreight(getSelectSkuList(), false, null);
                 }
             };
@@ -599,11 +604,17 @@
     }
 
     private void setYunFeiData(YunFeiModel yunFeiModel) {
-        // Any status other than 1 shows only the no-support label, with no price or freight text.
+        // Any status other than 1 shows the no-support label next to the destination, with no
+        // price or freight text.
         if (yunFeiModel.getSendStatus() != 1) {
             noSupportView.setVisibility(VISIBLE);
             moneyView.setVisibility(GONE);
             yunFeiTextView.setVisibility(GONE);
+            // Names the refused province. An empty name keeps the label that is already shown.
+            if (yunFeiModel.getAddressInfo() != null
+                    && !TextUtils.isEmpty(yunFeiModel.getAddressInfo().getProvinceName())) {
+                setEndData(yunFeiModel.getAddressInfo().getProvinceName());
+            }
             return;
         }
         noSupportView.setVisibility(GONE);
